The phrase search only trims ordinary spaces and control characters from the ends of the query, so many text that looks right finds nothing. A no-break space, a doubled space between words, or a zero-width space (common in copied Thai text, where it marks word breaks) stays inside the query. The substring match then fails against the stored phrases. A query made only of no-break spaces also returns an empty result where a blank query returns null. Queries should match what the user sees, and an invisible-only query should count as blank.

The search method begins with query.trim(). That removes every character at or below U+0020 from both ends and leaves the middle of the string alone. The cleaned string then goes straight into Realm's contains on "src", and on "src" or "tar" when the first pass finds fewer than 5 rows. So whatever survives trim has to appear exactly, character for character apart from case, inside a stored phrase.

trim leaves three kinds of character in place that the user cannot tell apart from what they meant to type. A no-break space, U+00A0, is above U+0020, so trim keeps it even at the ends. Keyboards and autocorrect insert it, and so does pasting from web pages. A run of two ordinary spaces between words stays a run of two, because trim only works on the ends. Zero-width characters such as U+200B are the third kind. Thai has no visible spaces between words, and text copied from many sources carries a zero-width space at each word break. The phrasebook's "tar" side is Thai, and searching by Thai text is clearly expected: the store is asked for "ห้องน้ำ" and returns phrase 16.

Here is the Thai case concretely. A user pastes "ห้อง\u200Bน้ำ". trim leaves it unchanged. The src pass matches nothing, the count 0 is below 5, and the fallback looks for that string in "tar". The stored text is probably plain "ห้องน้ำ" with no zero-width space inside it, so nothing matches. The user gets an empty list for a word that is in the book. With the query cleaned first, the string becomes "ห้องน้ำ" and the result is phrase 16, the same as typing it directly.

The no-break space case works the same way. " where\u00A0is" trims to "where\u00A0is", which is not a substring of a src text like "Where is the toilet?". The fallback also finds nothing. Cleaned, it becomes "where is" and matches. A doubled space, "where  is", is the same story: today it fails, and after collapsing it matches.

The blank case is a smaller inconsistency of the same kind. The Javadoc promises null for a blank or all-space query, and callers rely on that. The list fragment passes search's result on as its phrase list, and null there presumably means "show nothing". A query of a single no-break space is not blank to trim. It has length 1, so it reaches Realm and comes back as a results object, probably empty, instead of null. A query made only of zero-width spaces behaves the same. Both look blank on screen and should take the blank path.

So the fix is to clean the query before anything else looks at it. Format characters (Unicode category Cf, which includes the zero-width space, the zero-width joiner and non-joiner, the byte-order mark and the soft hyphen) are dropped entirely. Any run of space characters becomes one ordinary space. That covers trim's old set of characters at or below U+0020, Java's whitespace, and the Unicode space separators such as U+00A0 and U+202F. Leading and trailing runs disappear. The result replaces the trimmed string, and the existing length check, both Realm queries and the fewer-than-5 rule all work on it unchanged.

The obvious alternative is to add a replaceAll with a whitespace regex next to the trim. The code suggests this, but it is weaker. Java's \s does not match U+00A0 unless a Unicode flag is set, and no whitespace class covers U+200B, which is a format character and not a space. Getting both right in one pattern means spelling out Unicode categories in a regex string. A small loop over code points says the same thing in plain Java, needs no new import, and stays inside java.lang. Walking code points rather than chars keeps surrogate pairs intact, so an emoji or rare character in a query is copied whole.

I also considered cleaning the stored texts, or matching with a looser operator, so that stored invisibles would not matter. That would change saved data or the query semantics that the results ordering rests on. The problem here is in what the user types, and the query is the only thing this method controls. Stored phrases are left as they are.

The order of the two checks inside the loop matters. Format characters are tested first and skipped without touching the pending-space state. So "a \u200B b" still becomes "a b": the space, the invisible character and the second space form one gap. "a\u200Bb" becomes "ab", which is right for Thai word breaks. A space is only remembered as pending once something has been written, so leading spaces vanish. A pending space is only emitted before the next visible character, so trailing spaces vanish too. That gives trim's end behaviour without calling trim.

Thai vowel and tone marks must survive. They are letters (Lo) or combining marks (Mn), not Cf, and not spaces. So "ห้องน้ำ" passes through unchanged, and the existing Thai lookup keeps returning phrase 16. The other existing example, " WHERE ", cleans to "WHERE", exactly what trim gave. Its src hits and their order by access, 23, 17, 6, 14, 16, are unaffected.

There are two small behaviour changes. A control character below U+0020 in the middle of a query now counts as a space instead of being kept. Nobody can type or meaningfully search for one, and at the ends it is removed just as before. Queries made only of no-break spaces or format characters now return null rather than an empty result. That is what the Javadoc promises for blank input, so I will widen that sentence to say so and add an example of the cleaning. A null query still throws as it did, now from length() instead of trim().

A test should pin down the cases that fail today. "ห้อง\u200Bน้ำ" should return the same single id, 16, as the plain Thai word. " WHERE\u00A0" and " where  " should give the same list as " WHERE ". A query of "\u00A0\u200B" should return null. The existing " WHERE " and Thai assertions must keep passing unchanged, which shows that ordinary queries are not touched.

@@ -171,12 +171,15 @@
     }
 
     /**
-     * A blank or all-space query returns null, not empty results, so callers must check for null.
+     * The query is cleaned first: invisible format characters are dropped and every run of spaces,
+     * no-break spaces included, counts as one space, with none kept at either end. A query that is
+     * blank after this, such as one of only spaces or zero-width spaces, returns null, not empty
+     * results, so callers must check for null.
      * Example: three src matches for "thank" fall under 5, so the query reruns over src or tar and
      * those three stay in the wider result.
      */
     public final RealmResults<Phrase> search(String query) {
-        query = query.trim();
+        query = normalizeQuery(query);
         /*
          * If fewer than 5 results match the query on src, the query is
          * matched against src or tar instead. Results are sorted by access.
@@ -189,6 +192,46 @@
         return results;
     }
 
+    /**
+     * Cleans a typed or pasted query so it matches what the user sees. Format characters such as
+     * the zero-width space that Thai text uses between words are left out; every run of spaces,
+     * tabs, line breaks or no-break spaces becomes one ordinary space; leading and trailing runs
+     * are dropped. Example: " where\u00A0\u00A0is " becomes "where is", and "ห้อง\u200Bน้ำ"
+     * becomes "ห้องน้ำ". A query made only of such characters becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < query.length()) {
+            int codePoint = query.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.FORMAT) {
+                // invisible characters never appear in the stored phrases, so they are left out
+                continue;
+            }
+            if (isQuerySpace(codePoint)) {
+                // only a space between two visible characters is kept, and only once
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.appendCodePoint(codePoint);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Everything trim removed (all characters up to and including the ordinary space), plus other
+     * whitespace and Unicode space separators such as the no-break space.
+     */
+    private static boolean isQuerySpace(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     public final RealmResults<Phrase> getFavorites() {
         return realm.where(Phrase.class).equalTo("love", true).sort("access", Sort.DESCENDING).findAll();
     }
